The screen count entry is only exercised in the middle of its range: one test saves 8 and the other cancels. Nothing checks that the two ends of the seek bar really store the documented minimum of 2 and maximum of 9, or that the bar refuses to go past its end. Those ends are where an off-by-one in the offset mapping would show, so they need tests.

The tests open the screen count dialog by tapping its row, move the seek bar and press a button. The positive-path test moves the bar to progress 6 and checks that 8 is stored and shown in the summary. The cancel test moves the bar to 0 but presses Cancel, so the stored value stays 5. The comments spell out the mapping: the bar counts from 0 and is offset by the minimum, so its max is 7 (9 - 2). Only one interior point of that mapping is ever saved. If the preference added the offset wrongly at the ends, 8 would still come out right from 6, but 0 and 7 would not give 2 and 9.

I want two more cases that press OK at each end of the bar. At the left end, progress 0 should show "2" in the current label, store 2, give a summary formatted with 2, and reopen at "2". Today the only test that reaches progress 0 cancels, so a wrong minimum would go unnoticed. At the right end, I set the progress past the bar's end, to its max plus 5. SeekBar clamps progress to its max, so the progress reads 7, the label reads "9", and OK stores 9. This pins down that the value can never go above 9 through the bar itself.

Both new tests, and the existing ones, check the same pair after the button press: the stored int under the key and the summary built from summary_screencount. Rather than repeating those two assertions in every new test, I add a small helper that takes the expected value and checks both. I leave the existing tests' inline assertions as they are, since they already read clearly and changing them adds nothing. The helper reads prefs with the same -1 fallback, so a missing value can never pass as a real count.

Other ways to cover the ends exist, such as parameterising the positive-path test over several progress values, but the file uses the plain JUnit runner under Robolectric, and switching to a parameterised runner would change the structure of every test for two extra points. Two named tests say more about what is being pinned.

For example, with the new left-end test, progress 0 maps to 0 + 2 = 2, so prefs.getInt(key, -1) must return 2 rather than the 5 the cancel test sees. With the right-end test, setProgress(12) leaves getProgress() at 7, the label reads "9" and the stored value is 9. Reopening the dialog in both cases checks that the saved end value, not the default 5, is the starting point.

@@ -82,6 +82,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the given screen count was stored and that the entry's summary names it. */
+    private void assertSaved(int value) {
+        assertEquals(value, prefs.getInt(key, -1));
+        assertEquals(String.format(app.getString(R.string.summary_screencount), value), screenCount.getSummary());
+    }
+
     @Test
     public void dialogShowsMinMaxAndCurrentAndOkSavesTheMovedValue() {
         AlertDialog dialog = openDialog();
@@ -117,4 +123,29 @@
         assertEquals(5, prefs.getInt(key, -1));
         assertEquals(String.format(app.getString(R.string.summary_screencount), 5), screenCount.getSummary());
     }
+
+    @Test
+    public void okAtTheLeftEndSavesTheMinimum() {
+        AlertDialog dialog = openDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
+        assertEquals("2", text(dialog, R.id.text_current));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertSaved(2);
+        assertEquals("2", text(openDialog(), R.id.text_current));
+    }
+
+    @Test
+    public void okAtTheRightEndSavesTheMaximum() {
+        AlertDialog dialog = openDialog();
+        SeekBar bar = dialog.findViewById(R.id.seek_bar);
+        // Progress past the end is held at the bar's max, so the value can not rise above 9.
+        bar.setProgress(bar.getMax() + 5);
+        assertEquals(7, bar.getProgress());
+        assertEquals("9", text(dialog, R.id.text_current));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertSaved(9);
+        assertEquals("9", text(openDialog(), R.id.text_current));
+    }
 }
